A delayed task on the thread pool cannot be taken back once it has been posted. Code that wants only its latest request to run, such as a delayed flush that is asked for again and again, ends up with every earlier request running too.

Let callers post a delayed task under an integer key, so that a newer task replaces one still waiting under the same key. Also let them withdraw the waiting task by key and learn whether there was one. A task that has started is left alone. Delayed posting without a key must behave as it does today.

Today postDelayed wraps the task in SafeRunnable, raises a negative delay to zero and hands the result to scheduler.schedule. That call returns a ScheduledFuture, the one handle through which a waiting task can be cancelled, and the method lets it fall because it returns void. From then on nobody can reach the task through postDelayed. A caller could set a flag inside its own runnable, but then each caller has to rebuild the same bookkeeping and get its races right.

Take a caller that asks for a flush with a delay of 5000 ms at time 0 and asks again at time 2000. With the present lines both tasks sit in the scheduler, and the flush runs at about 5000 and again at about 7000. If both posts carry key 7, the second should displace the first and the flush should run once, at about 7000. If the caller withdraws key 7 at time 3000 instead, nothing should run and the call should answer true; a second withdrawal should answer false.

The most direct alternative is to return the ScheduledFuture from postDelayed. I decide against it because the method is an override, so its return type is settled by the parent class, and because every caller would still have to store the future and swap it safely. An int key keeps that state in the pool, next to the scheduler it concerns. An overload with the key in front also cannot be confused with the existing method, since the two differ in the number of arguments.

Both forms need the same wrapping and the same clamp, so I move that body into one private method that returns the future. The keyless postDelayed calls it and ignores the result, so it still wraps once, clamps the same way and schedules in milliseconds. A keyed post with a delay of -20 goes through the same clamp and becomes 0, exactly as a keyless one does now. The SafeRunnable constructor takes a ThreadPool and a Runnable, so a keyed wrapper fits inside it without any change there.

Cancelling the future alone is not enough. A pool thread may already have picked the task up when another thread posts a replacement, and at that moment cancel(false) no longer stops it. So the keyed wrapper checks, under the pool's lock, that it is still the object registered under its key, and removes itself before it runs the real task. If it has been displaced it returns without doing anything. The entry in the map therefore means precisely that the task has not started, which is what makes the boolean answer of the withdrawal trustworthy.

The lock must cover only that check. The real task runs after the synchronized block, because postDelayed and execute synchronize on the same pool, and a long task holding the lock would stall every other submission. It also means a running task can post again under its own key: its entry is already gone, so the new post simply registers and does not try to cancel the task that is making the call.

Order matters in the keyed post as well. I schedule the new task first, then withdraw the old one, then register the new one. The scheduler can reject a task after shutdown, and postDelayed has no catch, unlike execute, so the exception reaches the caller. Scheduling first means a rejection leaves the earlier entry as it was. With a delay of 0 a pool thread may start the new task at once, but its check waits for the lock that the posting thread still holds, so it finds itself registered by the time it looks.

I still call cancel on the future even though the identity check would suffice for correctness. A cancelled future no longer invokes the wrapper, and the standard implementation lets go of its reference to the task, so a displaced runnable is not held for the rest of a long delay. The small queue entry itself probably stays until its time comes, which I accept. I pass false so that no thread is interrupted, since a task that has started is meant to finish.

The map stays small because each entry leaves it when the task starts or is withdrawn. Keys are shared by everyone who uses the same pool instance, so two unrelated users who choose the same number would displace each other. Whether the pool is shared that widely still has to be checked, but keyless posts never touch the map and so cannot be affected.

Tests should pin down that two posts under one key run only the second task, that different keys do not disturb each other, and that a withdrawal gives true while the task waits and false once it has started or when the key is unknown. A further case should have a task post again under its own key from inside its run and see the follow-up run. Finally, two keyless posts should both still run.

@@ -13,6 +13,7 @@
 import com.tencent.videolite.android.aop.ThreadHooker;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,10 @@
      * named thread factory.
      */
     public final ScheduledExecutorService scheduler = newScheduledPoolWithHook(POOL_SIZE, threadFactory);
+    /**
+     * Keyed tasks that still wait for their delay, by key. Guarded by this.
+     */
+    private final SparseArray<KeyedTask> pendingTasks = new SparseArray<>();
 
     static {
         new AtomicInteger(0);
@@ -86,12 +91,42 @@
 
     @Override
     public synchronized void postDelayed(long delay, @NonNull Runnable task) {
+        scheduleSafely(delay, task);
+    }
+
+    /**
+     * Like postDelayed without a key, but replaces the task that still waits under the same key, so
+     * only the latest one runs.
+     */
+    public synchronized void postDelayed(int key, long delay, @NonNull Runnable task) {
+        KeyedTask keyedTask = new KeyedTask(key, task);
+        // Scheduling comes first, so a rejection leaves the waiting task in place.
+        keyedTask.future = scheduleSafely(delay, keyedTask);
+        cancelDelayed(key);
+        pendingTasks.put(key, keyedTask);
+    }
+
+    /**
+     * Withdraws the task that waits under the key. Returns false if there is none, which includes
+     * a task that has already started.
+     */
+    public synchronized boolean cancelDelayed(int key) {
+        KeyedTask waiting = pendingTasks.get(key);
+        if (waiting == null) {
+            return false;
+        }
+        pendingTasks.remove(key);
+        waiting.future.cancel(false);
+        return true;
+    }
+
+    private ScheduledFuture<?> scheduleSafely(long delay, Runnable task) {
         task = new SafeRunnable(this, task);
         // Negative delays are clamped to zero, so such a task runs as soon as a thread is free.
         if (delay <= 0) {
             delay = 0;
         }
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        return scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -104,4 +139,30 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Runs its task only while it is still the one registered under its key.
+     */
+    private final class KeyedTask implements Runnable {
+        private final int key;
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        KeyedTask(int key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadPool.this) {
+                // The task may be replaced or withdrawn after a thread has picked it up.
+                if (pendingTasks.get(key) != this) {
+                    return;
+                }
+                pendingTasks.remove(key);
+            }
+            task.run();
+        }
+    }
 }
